A user who wants to reuse something they said to the radio assistant has to type it again, because their own chat bubble only displays the message and offers no way to copy it. Long-pressing the bubble should put the full message text on the clipboard, with some confirmation that it worked on every Android version. Bubbles whose message is empty or blank should not react to a long press, even when the row was used for another message before. A plain tap on the bubble should still trigger whatever a tap on the row does.

When a row is bound, the message view gets two things: a `maxWidth` computed from the screen width, and its `text` from `t?.message`. Nothing in that step attaches any interaction to the bubble. The header comment names the resend label as the one thing that takes taps, and that label appears only for flagged messages. So a user who wants to send a similar request again, or paste it somewhere else, has nothing to press.

The delegate is the right place for this, because it already holds both the view and the message at bind time. I considered routing the long press through `mListener`, as the resend label does. That would need a new method on `RadioAssistantInterface` and a change in every class that implements it, only to carry a string the delegate already has. Copying needs nothing but a `Context`, and the pressed view supplies one. The constructor therefore stays as it is, and the adapter, which builds this delegate with just its listener, needs no change.

Making the text selectable would be another route. I prefer the long press because selection handles are awkward in a scrolling list, and the usual wish here is to take the whole message. The layout should still be checked, in case it already marks this text view as selectable, since the two gestures would then compete.

The copied text is the message as bound, not a position to look up later. Rows can shift after binding, and an index could then point at a different message. The listener captures the same value that is assigned to `text`, so the clipboard receives what the bubble displays. If the message changes, the next bind replaces both together.

Recycling is the first edge case. A view that last showed a real message can be reused for one whose message is null or blank, and it must not keep the old listener and copy the earlier text. Clearing the listener is not enough on Android: `setOnLongClickListener(null)` also marks the view as long-clickable, and `setOnClickListener(null)` marks it as clickable. The flags therefore have to be set to false after both listeners are cleared, otherwise a blank bubble would still swallow touches.

The second edge case is less obvious. A text view with no click or long-click handling lets a touch pass through to its parent, but once it is long-clickable it consumes the whole gesture, including an ordinary tap. If the adapter puts a click listener on the row, which is probable with this adapter library but still has to be checked, taps on the bubble would silently stop reaching it. I avoid that by having the bubble's own click call `performClick()` on `holder?.convertView`. If the row has no click listener, that call has no click action to run. A long press on the bubble, on the other hand, now belongs to copying, even if the row has a long-press handler of its own.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, so the delegate shows a short toast. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of a `VERSION_CODES` entry, because I have not confirmed which SDK level the project compiles against. The toast text is a constant in Chinese, because this change stays inside one source file; moving it to a string resource would be a sensible later step if the app is translated.

The long-click callback returns a boolean, and I want it to be honest. If the clipboard service is unavailable, the copy returns false, so the press counts as unhandled and the view gives no haptic feedback for something that did not happen. When the copy succeeds it returns true, which also stops the same gesture from ending as a click.

Take the message "play some jazz" on a device with API 30. With the present binding the bubble shows the text, and a long press on it does nothing of its own. With the new binding the long press puts "play some jazz" on the clipboard, shows the toast and returns true. On API 34 the clipboard content is the same, but the toast is skipped because 34 is not below 33.

Now take a row that showed "play some jazz" and is reused for a message of two spaces. `isNullOrBlank()` is true for it, so both listeners are cleared and both flags end up false. A long press copies nothing, and touches pass through the bubble as they do for plain text today. A null message follows the same path.

A test should bind a non-blank message, long-press the bubble and compare the clipboard with that message. It should then rebind the same holder with a blank message and assert that the view is neither clickable nor long-clickable. A third case should set a click listener on the row, click the bubble and expect exactly one call. The toast deserves a check on each side of API 33. The header comment also has to mention the long press, since it summarises what the row responds to.

@@ -3,15 +3,21 @@
  * user's avatar is loaded, and a bold resend label appears only for messages flagged for resend. A
  * spinner rotates while the message is flagged as loading. Taps on the resend label go to the
  * listener with the row position. The single animation field is shared by every row this delegate
- * binds, so it refers only to the most recently started spinner.
+ * binds, so it refers only to the most recently started spinner. A long press on the bubble copies
+ * the message text to the clipboard, while a plain tap on the bubble is passed on to the row.
  */
 package org.velbevik.main.ui.radioAssistant.adapter.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.belnoro.android.base.user.UserCenter
 import com.belnoro.android.support.frame.utils.ScreenSize
@@ -35,6 +41,8 @@
         val width: Int = ScreenSize.width -  (holder?.convertView?.resources?.getDimensionPixelOffset(R.dimen.x_147_00) ?: 0)
         messageText?.maxWidth = width
         messageText?.text = t?.message
+        //长按复制
+        messageText?.let { bindCopy(it, t?.message, holder?.convertView) }
         var userImg = holder?.getView<AImageView>(R.id.heder_img_view)
         userImg?.showSmallImage(UserCenter.getInstance().getUser().imgPath)
 
@@ -63,6 +71,39 @@
     }
 
 
+
+    /**
+     * Makes a long press on the bubble copy its message. A blank message has nothing to copy, so a
+     * recycled bubble must lose the listeners of the message it showed before.
+     */
+    private fun bindCopy(messageText: TextView, message: CharSequence?, row: View?) {
+        if (message.isNullOrBlank()) {
+            messageText.setOnLongClickListener(null)
+            messageText.setOnClickListener(null)
+            // Setting a listener, even null, turns these flags on, so they are reset afterwards.
+            messageText.isLongClickable = false
+            messageText.isClickable = false
+            return
+        }
+        messageText.setOnLongClickListener { copyMessage(it.context, message) }
+        // A long-clickable view consumes plain taps as well, so they are handed to the row.
+        messageText.setOnClickListener { row?.performClick() }
+    }
+
+    /**
+     * Puts the message on the clipboard. Returns false when there is no clipboard service, so the
+     * press counts as unhandled and gives no haptic feedback.
+     */
+    private fun copyMessage(context: Context, message: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+        // Newer systems show their own notice after a copy; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     private fun startAnim(loadingImgView: ImageView) {
 
@@ -97,4 +138,12 @@
     override fun getItemViewLayoutId(): Int {
         return R.layout.radio_assistant_item_user_layout
     }
+
+    companion object {
+        private const val CLIP_LABEL = "message"
+        private const val COPIED_TIP = "已复制"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
